Every time the calculator dialog opens it starts at zero, even when the field it writes to already holds a number. To adjust an existing value, say add 6 to a line width of 1,234, the user has to retype the whole number before doing the arithmetic. I want an opt-in setting on the handler that makes the dialog open with the target's current number already entered. That number should then act as the first operand or be extended with more digits. Empty or non-numeric targets should still open at zero. Existing callers must behave exactly as today unless they turn this on.

Today each calcShow overload except calcShow(boolean, boolean) assigns target; every overload calls Clear, which sets total and op to 0 and input to "0" and puts "0" on the display, and then shows mMicDiag. Nothing ever reads target; it is only written by Dewa. So whatever number the field currently shows is lost to the calculator. The user has to enter it again by hand before any operator can use it.

The nicest place to pick the number up is the moment the dialog appears, not inside each overload. There are nine calcShow variants, and touching all of them for one behaviour would be noisy and easy to miss when another overload is added. Clear cannot do it either, because Clear is also the C key, and pressing C must still go to zero. So I register an OnShowListener on mMicDiag in setCalcDialog, right after the display is found. Since the listener is dispatched after show, it runs after the Clear that every calcShow performs first. It then overwrites only input and the display text, leaving total at 0 and op at 0.

Putting the number into input, as if the user had typed it, is what makes the rest of the keypad work without further changes. With op 0, the next operator makes Sisoku take the default branch and set total to that operand. Equals alone does the same in Dewa. Suji simply appends to it, and Ten and Hanten read it like any typed entry. Seeding total instead, with an empty input, would not work. Dewa treats an empty input as "0" and, with op 0, would replace the seeded total with zero.

Parsing uses mNbf, the same default-locale NumberFormat that formats target when mKeta is on. That way a field showing "1,234,567" comes back as 1234567 instead of failing. I use the ParsePosition form of parse so I can insist that the whole trimmed text was consumed. Otherwise "12 px" would quietly seed 12. This form also avoids having to catch ParseException. If parse returns null, the index stops short, the text is empty, or target is null (calcShow(boolean, boolean) never sets one), the seeding does nothing and the dialog keeps its zero. I also reject NaN and infinities, because DecimalFormat can parse its own symbols for them and Double.valueOf in Sisoku would otherwise produce nonsense totals.

The seeded text has to obey mInt the same way results do. In integer mode I apply the same long cast and "%d" format that Sisoku and Dewa use, so 3.7 opens as 3. Otherwise I use plain, so 12.0 opens as "12" and large values carry no exponent. A negative number in integer mode is still fine, because Double.valueOf accepts "-3" and Suji appends after the sign. A target reading "0" seeds "0", and Suji's existing leading-zero trim turns a following 7 into "7".

The switch is a new boolean that defaults to false, with a public setter, so every current caller gets exactly today's behaviour. That includes the ones that build the handler with layout 2 and call calcShow with a flag and a gravity. The constructors stay untouched, which keeps the already long overload list from doubling. A caller that wants the behaviour sets it once, and it applies to every later show. Two new imports are needed: android.content.DialogInterface for the listener and java.text.ParsePosition for the strict parse.

As an example, take a target reading "1,234" in an English locale, with mInt false. Today the dialog opens at 0, and pressing + 6 = writes "6". With the switch on, it opens showing "1234". Pressing + runs Sisoku with op 0, so total becomes 1234 and op becomes 1. Then 6 = gives Dewa total 1240, which is written as "1240", or "1,240" with mKeta. For a target reading "abc", the parse fails and the dialog opens at 0 exactly as before.

A test should cover a few things. With the switch off, the display and input after show are "0" whatever target holds. With it on, a grouped number seeds the ungrouped value, and integer mode truncates a fractional target toward zero. Text with trailing non-numeric characters, as well as empty text, leave the display at "0". Finally, C after a seeded show still clears to "0", because Clear itself is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import garronex.com.R;
 
@@ -59,6 +61,11 @@
 	 */
 	private CalcHandler00Interface CalcHandler00Interface = null;
 	private NumberFormat mNbf;
+	/**
+	 * When true each show starts from the number currently in target instead of zero, e.g. a
+	 * target reading 1,234 opens with 1234 entered; off by default.
+	 */
+	private boolean mFromTarget = false;
 	
 	//　選択された演算子種類の内容を保持
 	private int op = 0;
@@ -205,6 +212,34 @@
 	    wmlp.gravity = pos;
 	    wmlp.width = dialogWidth;
 	    mMicDiag.getWindow().setAttributes(wmlp);
+	}
+	/**
+	 * Chooses whether later shows open with target's current number instead of zero; a target
+	 * that is empty or not wholly a number still opens at zero.
+	 */
+	public void setStartFromTarget(boolean flg)
+	{
+		mFromTarget = flg;
+	}
+	// Puts target's current number into input as if typed, so digits extend it and operators use it.
+	private void seedFromTarget()
+	{
+		if(!mFromTarget || target == null) return;
+		String text = target.getText().toString().trim();
+		if(text.length() == 0) return;
+		// mNbf reads the same grouping that Dewa writes when mKeta is on.
+		ParsePosition pp = new ParsePosition(0);
+		Number num = mNbf.parse(text, pp);
+		// Text such as "12 px" is not wholly a number, so the calculator keeps its zero.
+		if(num == null || pp.getIndex() != text.length()) return;
+		double v = num.doubleValue();
+		if(Double.isNaN(v) || Double.isInfinite(v)) return;
+		if(mInt)
+			// Same truncation toward zero as results, e.g. 3.7 opens as 3.
+			input = String.format("%d", (long) v);
+		else
+			input = plain(v);
+		display.setText(input);
 	}
 	public void calcShow(TextView tv)
 	{
@@ -551,6 +586,13 @@
         mMicDiag.setContentView(layout);
         display = (TextView) layout.findViewById(R.id.calc_display);
         display.setCursorVisible(false);
+        // Seeding runs once the dialog is up, after the Clear each calcShow does first.
+        mMicDiag.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                seedFromTarget();
+            }
+        });
 	    // Every button id below must exist in the chosen layout, since each lookup result is used
 	    // directly to attach this handler.
 	    Button clear = (Button) layout.findViewById(R.id.calc_clear);
